Every time this ticket offerwall screen comes back to the foreground after its first showing, it reloads the whole list. A quick trip to another screen and back, or a short switch to another app, starts a fresh load even though the list was just fetched. That means needless network work and a list that visibly reloads under the user. Launchers should be able to pass an optional intent extra, "refreshIntervalMillis", that sets a minimum time between reloads. Without the extra, or with zero or a negative value, the screen should behave exactly as it does now.

Today onResume has one rule. If the activity has been resumed before and a list controller exists, it calls offerwallView.refresh(). Then it sets resumedOnce to true. So the first resume after onCreate skips the refresh, because setupOfferwall has just built the list. Every later resume refreshes. Nothing considers how long the screen was away, so a return after one second costs the same as a return after an hour.

Being away briefly is the normal case here. This screen is launched from both the ticket main screen and the ticket sent screen, and a user may step out to another ticket screen or app and come back right away. Refreshing then mostly repeats work and makes the list flicker. I want the launcher to be able to say "don't reload more often than every N milliseconds", while the current behaviour stays the default.

The setting arrives the same way userInfo does. It is read from the launching intent on a fresh start and from the saved bundle after recreation. It is written in onSaveInstanceState next to userInfo. I use a long extra named "refreshIntervalMillis". I expose the key as a public constant on the activity so launchers in the package can use it without retyping the string. The key is new and optional, so callers that only put "userInfo" into their intents still compile and get what they get today. The stored "userInfo" entry is untouched, and the new bundle entry is just an extra long that older code would ignore.

For timing I need the moment of the last load. I set lastRefreshAt right after setupOfferwall returns in onCreate, because building the list counts as the first load. After each refresh in onResume I set it again. I do not save the timestamp in the bundle. A recreated activity builds a new controller in setupOfferwall anyway, so the recreation itself is a fresh load, and resetting the timestamp there is correct.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump could block refreshes for a long time. elapsedRealtime only moves forward while the device is up. That is all a "time since last load" check needs, and it lives in android.os next to the Bundle the file already imports, so the only new import is SystemClock.

The check itself goes into a small private helper, isRefreshDue(). If refreshIntervalMillis is zero or less it returns true, which keeps today's behaviour. Otherwise it compares elapsedRealtime() minus lastRefreshAt against the interval with >=, so a return at exactly the interval does refresh. onResume adds this helper as a third condition next to resumedOnce and the null check on offerwallView. The resumedOnce assignment stays where it is, after the if, so the first-resume skip does not change. I also clamp a negative extra to zero in onCreate. That way the saved value and the helper never see a negative number, and a bad value from a launcher simply means "refresh every time".

I considered simply dropping the refresh, or adding a boolean switch for auto-refresh. Dropping it would leave long absences with a stale list, which the refresh exists to fix. A boolean is cruder than an interval: zero already means "always", and a very large value means "practically never". So one number covers both wishes without a second extra that could conflict with it.

Examples with the new lines. A launcher passes no extra: refreshIntervalMillis is 0, isRefreshDue() returns true on every call, and the list refreshes on every return after the first resume, as now. A launcher passes 30000 and the list is built at elapsed time 100000 ms. The user leaves and comes back at 120000 ms. Today that return reloads; now 120000 − 100000 = 20000 is less than 30000, so nothing reloads. On a later return at 135000 ms the difference is 35000, the list refreshes, and lastRefreshAt becomes 135000. The next return must then wait until 165000 ms. A launcher passing −5 gets 0 after the clamp and the unchanged behaviour.

Rotation is worth a thought. onCreate sets resumedOnce back to false and rebuilds the list, so the first onResume after recreation still skips the refresh, exactly as before. The interval survives through the bundle because onSaveInstanceState writes it every time, whether or not userInfo is present. When userInfo is missing and the activity finishes at once, the interval is still read, but lastRefreshAt stays 0 and no list exists. onResume is guarded by the existing offerwallView null check, so nothing new can go wrong there.

Some comments become false and must be mended. The header comment says onResume refreshes "whenever the screen comes back after its first showing", and the comment inside onResume says the list reloads on every return. Both now need to mention the minimum interval. The new fields get a short comment saying the initial build counts as a load.

A test should pin down these cases. With no extra, two background/foreground cycles give two refresh calls after the first resume. With a 30000 ms extra and a controlled clock, a return inside the window gives no refresh and a return at or after it gives exactly one, with the window then restarting from that refresh. A negative extra behaves like no extra. After recreation, the interval read back from the saved bundle matches what the intent supplied.

@@ -3,11 +3,14 @@
  * info from saved state or the launching intent, finishes at once if none is found, and otherwise
  * inflates the layout and builds the list through setupOfferwall. The list controller is kept in a
  * field so that onResume can refresh it whenever the screen comes back after its first showing.
+ * A launcher may pass EXTRA_REFRESH_INTERVAL_MILLIS to set a minimum time between such reloads;
+ * without it, or with zero or a negative value, every return reloads the list.
  */
 package com.eltetec.offerwall.ui.ticket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.eltetec.offerwall.EltetecOfferwall;
@@ -22,6 +25,21 @@
     private OfferwallListController offerwallView;
     private UserInfo userInfo;
     private boolean resumedOnce;
+
+    // Optional long extra: minimum milliseconds between reloads of the list on resume.
+    public static final String EXTRA_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis";
+
+    private long refreshIntervalMillis;
+    // Elapsed realtime of the last load; the initial build in onCreate counts as one.
+    private long lastRefreshAt;
+
+    private boolean isRefreshDue() {
+        if (this.refreshIntervalMillis <= 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshAt;
+        return elapsed >= this.refreshIntervalMillis;
+    }
 
 
     private void setupOfferwall() {
@@ -56,11 +74,16 @@
         // from what onSaveInstanceState wrote rather than from the original extras.
         if (savedinfo != null) {
             this.userInfo = (UserInfo) savedinfo.getSerializable("userInfo");
+            this.refreshIntervalMillis = savedinfo.getLong(EXTRA_REFRESH_INTERVAL_MILLIS, 0L);
         } else {
             Intent intent = this.getIntent();
             if (intent != null) {
                 this.userInfo = (UserInfo) intent.getSerializableExtra("userInfo");
+                this.refreshIntervalMillis = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MILLIS, 0L);
             }
+        }
+        if (this.refreshIntervalMillis < 0L) {
+            this.refreshIntervalMillis = 0L;
         }
 
         // Without user info nothing is inflated, because setupOfferwall reads userInfo.getConfig()
@@ -70,6 +93,7 @@
         } else {
             this.setContentView(this.getResources().getIdentifier("activity_eltetec_ticket_offerwall", "layout", this.getPackageName()));
             this.setupOfferwall();
+            this.lastRefreshAt = SystemClock.elapsedRealtime();
         }
 
     }
@@ -87,9 +111,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the list when coming back to this screen
-        if (this.resumedOnce && this.offerwallView != null) {
+        // Reload the list when coming back to this screen, unless the last load is more recent
+        // than the requested minimum interval
+        if (this.resumedOnce && this.offerwallView != null && this.isRefreshDue()) {
             this.offerwallView.refresh();
+            this.lastRefreshAt = SystemClock.elapsedRealtime();
         }
 
         this.resumedOnce = true;
@@ -98,6 +124,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_REFRESH_INTERVAL_MILLIS, this.refreshIntervalMillis);
         if (this.userInfo != null) {
             outState.putSerializable("userInfo", this.userInfo);
         }
